The city and district picker rows always show the entry's name as plain text. When the list is narrowed by what the user typed, nothing in a row shows why it matched, and in long lists of similar district names the matching part is hard to spot. Rows should be able to show the part of the name that matches a typed query in bold, ignoring letter case. When no query is given, rows must look exactly as they do today, and existing ways of creating a row must keep working unchanged.

Today `bind` picks the display name from the `AdministrationModel`. It uses `getCity().getName()` when the type is `CityType.CITY` and `getDistrict().getName()` when it is `CityType.DISTRICT`, and hands that `String` straight to `holder.tvName.setText`. The row item knows only the entry, whether it is selected, and the listener. It has no idea what the user may have typed, so it cannot mark anything in the name. That is the gap: a screen that filters these rows by a query has nowhere to pass the query in.

I want the query to reach the item the same way the selection state does, through the constructor. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with a null query, so every current caller gets identical output. A setter would also work, but these items are built once per entry, and `isSelected` and `mListener` are already fixed at construction. A constructor parameter keeps the item immutable in the same way. I also trim the query when storing it, because a trailing space typed into a search box should not stop "Hà Nội" from matching "nội ".

For the marking itself I build a `SpannableString` around the name and put a `StyleSpan(Typeface.BOLD)` over the matched range. `TextView.setText` takes a `CharSequence`, so both call sites simply pass the result of a small `highlight` helper instead of the raw name. When the query is null or empty, or does not occur in the name, the helper returns the original `String` untouched. So the no-query path sets exactly the same text as before. It highlights only the first occurrence, which is enough to show why a row is in the list.

Case-insensitive matching is the delicate part. The obvious approach is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name, so the span could land in the wrong place or run past the end. Instead I walk the original name and use `String.regionMatches(true, i, query, 0, query.length())` at each position. The index found is then an index into the real name, and the span end `start + query.length()` is guaranteed to fit because the loop only tries positions where the whole query fits. Precomposed Vietnamese letters compare correctly this way, because `regionMatches` compares characters by their upper- and lower-case forms one at a time. A name stored in decomposed form against a precomposed query would probably not match, but such a row simply shows plain text, which is no worse than today.

Two examples. A district named "Quận 1" with query "quận" currently shows plain "Quận 1". With the change, `highlight` finds a match at index 0 and shows "Quận" bold and " 1" plain. A city named "Hà Nội" with query "NỘI" currently shows plain text. Under the new lines the match starts at index 3 and the span covers indices 3 to 6, so "Nội" is bold. With query "xyz" or no query, both rows show plain text as they do now.

The rest of `bind` keeps its behaviour. The selection mark still switches between `View.VISIBLE` and `View.INVISIBLE`. An unknown type, a null sub-model or an empty name still leaves the label as it was. The click handling still calls `finishScreen` for the selected row and `onCitySelected` otherwise. I extend the comment above the name logic so it mentions the bold match, and leave the part about untouched labels as it stands because that remains true.

Recycled holders are not a new concern here. Whenever a name is set, it is set as a fresh `CharSequence`, so a bold span from an earlier binding cannot survive into a row that gets a new name. The existing case where no name is set keeps its present behaviour, and I am deliberately not changing it as part of this feature.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. Nothing outside this item has to change for current callers. A screen that wants highlighting passes its current query through the new constructor, and that wiring is probably done wherever the adapter items are rebuilt after the search text changes.

A test should pin down several cases:
- With no query, or an empty or blank one, the label text equals the plain name with no spans.
- A case-differing query yields exactly one bold span at the right start and end.
- A query longer than the name, or absent from it, yields plain text.
- The match search never reports an index where the query would overrun the name.
- Both the city path and the district path go through the same helper.

@@ -6,8 +6,12 @@
 package lozi.loship_user.screen.city.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,11 +26,18 @@
    private AdministrationModel mAdmin;
    private boolean isSelected;
    private CityRecyclerItemListener mListener;
+   private String mHighlightQuery;
 
     public CityRecyclerItem(AdministrationModel administrationModel, boolean isSelected, CityRecyclerItemListener mListener) {
+        this(administrationModel, isSelected, mListener, null);
+    }
+
+    // The query, when not empty, is shown in bold where it first occurs in the name, ignoring case.
+    public CityRecyclerItem(AdministrationModel administrationModel, boolean isSelected, CityRecyclerItemListener mListener, String highlightQuery) {
         this.isSelected = isSelected;
         this.mAdmin = administrationModel;
         this.mListener = mListener;
+        this.mHighlightQuery = highlightQuery == null ? null : highlightQuery.trim();
     }
 
     @Override
@@ -39,18 +50,18 @@
         holder.imgSelected.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
         // The name comes from the city for CITY entries and from the district for DISTRICT
         // entries; any other type, a null sub-model or an empty name leaves the label's text as it
-        // was.
+        // was. When a highlight query is set, its first match in the name is shown in bold.
         if(mAdmin.getType() == CityType.CITY && mAdmin.getCity() != null){
             CityModel cityModel = mAdmin.getCity();
             if(cityModel.getName()!= null && !TextUtils.isEmpty(cityModel.getName())){
-                holder.tvName.setText(cityModel.getName());
+                holder.tvName.setText(highlight(cityModel.getName()));
             }
         }
 
         if(mAdmin.getType() == CityType.DISTRICT && mAdmin.getDistrict() != null){
             DistrictModel districtModel = mAdmin.getDistrict();
             if(districtModel.getName()!= null && !TextUtils.isEmpty(districtModel.getName())){
-                holder.tvName.setText(districtModel.getName());
+                holder.tvName.setText(highlight(districtModel.getName()));
             }
         }
 
@@ -74,4 +85,27 @@
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         return new CityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_city_layout, null));
     }
+
+    private CharSequence highlight(String name) {
+        if(TextUtils.isEmpty(mHighlightQuery)){
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mHighlightQuery);
+        if(start < 0){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Searches the original text so the returned index always lines up with the name itself.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for(int i = 0; i + query.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
